The effect range test reads every range back in whole seconds using integer division. A boundary that is off by part of a second still passes. If a trimmed Blur range ended at 3,000,001 µs instead of 3,000,000, the test would still show "Blur 0-3" and pass. The test should fail whenever a boundary does not fall exactly on the expected second.

Two steps also go unchecked. The first paint is never verified on its own. The empty paint is checked only by a count, not by the ranges themselves, so neither step is pinned down.

The test paints ranges on an EffectEditPanel and compares what the EffectProgressManager singleton holds against lists of strings like "Blur 0-3". Those strings come from ranges(), which takes each EffectProgressInfo and writes filterName, then startTime / 1000000, then endTime / 1000000. The comment there says so openly: 3,000,000 shows as 3, and 2,500,000 would show as 2. Because of that truncation, every assertion is only as exact as one second.

That matters here because the behaviour under test is about exact edges. When Spooky 3-8 lands on Blur 0-5, Blur should be cut back to exactly 3,000,000, where Spooky starts. A trim that is one microsecond late, ending at 3,000,001, prints as "Blur 0-3" and passes. A split that leaves Blur 2-3 starting at 2,000,500 instead of 2,000,000 prints as "Blur 2-3" and passes too. Off-by-one handling in the trim and split code is the most likely way for this logic to break, and it is exactly what the comparison hides. I see this as a bug in the test: it claims to check where ranges end, but it cannot tell nearby values apart.

One fix would be to print raw microseconds everywhere and rewrite every expected string as "Blur 0-3000000". That works, but it makes four assertions much harder to read, and the second-based strings in the comments would no longer match them. I prefer to keep the readable format for the normal case and refuse to round anything else. A small helper, seconds(long us), returns the whole-second number when us % 1000000 == 0 and otherwise returns the raw value followed by "us". A correct boundary still prints as "3", so every existing expected list stays the same. A wrong boundary prints as "3000001us", which no expected string contains, so the assertion fails and the message shows the exact value.

Two examples. For a Blur range from 0 to 3,000,001, the present ranges() gives "Blur 0-3", and the new one gives "Blur 0-3000001us". For 2,500,000, the present code gives "2" and the new code gives "2500000us". Negative or otherwise odd values also fall through to the raw form, since -1 % 1000000 is -1 and not zero. That is the right outcome: they never pass for a whole second.

With that change, the comment inside ranges() becomes false, because 2,500,000 no longer shows as 2. I replace it with a comment on the helper that explains the strict form. The file's header comment says ranges reads the list back "as name plus whole seconds". I reword it to say that whole seconds appear only when the time is exact, and that anything else stays in microseconds.

The first paint, Blur from 0 to 5,000,000, is never checked on its own. The next comment assumes "Blur 0-5" exists, but if the first paint were lost, stored at the wrong length or stored twice, the later mismatch would be blamed on the overlap logic instead. I add an assertion right after that paint that the list is exactly "Blur 0-5". That pins down the starting state of every later step.

The empty paint, Blur from 2,000,000 to 2,000,000, is checked today only through panel.getAppliedEffects().size(). That count says nothing about the contents of the shared list. An empty range that was stored, or that split or trimmed its neighbours before being dropped, could leave the list altered. The file header says an empty range is not kept. The undo comment says the undo that follows goes back to before Spooky 1-2, which means the empty paint left no history either. So the list after the empty paint should be exactly the five entries from the previous assertion: Blur 0-1, Blur 2-3, Spooky 3-7, Blur 7-9, Spooky 1-2. I keep the existing count assertion as it is and add this list comparison next to it. This only adds a check and weakens none.

I considered resetting the singleton before the test. Whether the list returned by getProgressList() can be changed, and whether the manager has a reset, still has to be checked elsewhere, so I leave that alone rather than guess. I also leave the claim in the test name about joining a filter's own ranges untested. Nothing in the file says how adjacent ranges of the same filter should combine, and inventing an expectation would not be grounded.

So the test should pin down three things. Every boundary it compares is exact to the microsecond. The first paint produces a single whole range. An empty paint leaves the list just as it was. The existing expected lists for the overlap, the split and the undo stay as they are. A correct implementation passes unchanged, and any implementation that misses an edge by even a microsecond now fails with a message that shows the raw value.

@@ -1,7 +1,9 @@
 /*
  * Drives an effect edit panel through long-press-and-release gestures and checks the ranges that
  * the EffectProgressManager singleton holds afterwards. paint lays down one range per call. ranges
- * reads the shared list back as name plus whole seconds. The test expects a new range to trim or
+ * reads the shared list back as name plus seconds; a time that is not exactly a whole second is
+ * shown in raw microseconds instead, so a boundary that is off by a fraction of a second cannot
+ * pass for the expected one. The test expects a new range to trim or
  * split the ranges of another filter, an empty range not to be kept, and undo to restore the list
  * as it stood before the last kept paint.
  */
@@ -52,11 +54,22 @@
     private static List<String> ranges() {
         List<String> shown = new ArrayList<>();
         for (EffectProgressInfo info : EffectProgressManager.getInstance().getProgressList()) {
-            // Times are microseconds cut to whole seconds by integer division, so 3,000,000 shows
-            // as 3 and 2,500,000 would show as 2.
-            shown.add(info.filterName + " " + info.startTime / 1000000 + "-" + info.endTime / 1000000);
+            shown.add(info.filterName + " " + seconds(info.startTime) + "-" + seconds(info.endTime));
         }
         return shown;
+    }
+
+    /**
+     * Times are microseconds. One that lands exactly on a second shows as that whole second, so
+     * 3,000,000 shows as 3. Any other value keeps its raw microseconds with a "us" suffix, so
+     * 2,500,000 shows as 2500000us and 3,000,001 as 3000001us, and neither can match an expected
+     * whole-second boundary.
+     */
+    private static String seconds(long us) {
+        if (us % 1000000 == 0) {
+            return String.valueOf(us / 1000000);
+        }
+        return us + "us";
     }
 
     @Test
@@ -71,6 +84,9 @@
         EffectInfo spooky = effect("Spooky");
 
         paint(panel, blur, 0, 5000000L);
+        // The first paint on an empty list is stored as one whole range.
+        assertEquals(List.of("Blur 0-5"), ranges());
+
         paint(panel, spooky, 3000000L, 8000000L);
         // Spooky 3-8 overlaps Blur 0-5, so Blur is cut back to 0-3, where Spooky starts.
         assertEquals(List.of("Blur 0-3", "Spooky 3-8"), ranges());
@@ -87,6 +103,9 @@
 
         paint(panel, blur, 2000000L, 2000000L);
         assertEquals("an empty range is dropped", 4, panel.getAppliedEffects().size());
+        // Blur 2-2 covers nothing, so it is not kept and trims or splits nothing: the list is
+        // exactly what it was after the Spooky 1-2 paint.
+        assertEquals(List.of("Blur 0-1", "Blur 2-3", "Spooky 3-7", "Blur 7-9", "Spooky 1-2"), ranges());
 
         // Undo brings back the list from before the Spooky 1-2 paint, with Blur 0-3 whole again.
         panel.undo();
